When a GIF fails to load, the drawable's callback gets the error code and always the same sentence, "Failed loading image.". The message that the loader supplies with the failure is dropped, so two failures with the same code look identical to the listener, and the reason is lost. Code that creates the load handler should be able to ask for the loader's message to follow the fixed sentence. This must be opt-in: handlers created as today keep sending exactly the present text, and a missing or blank loader message must never leave a dangling or "null" reason.

The failure path receives two pieces of information, a code and a message, and hands on only one of them. In onFailure the call to owner.callback.callFailure passes the code through unchanged but puts the literal "Failed loading image." in the second position. The comment above it says outright that the received message is not passed on, so this is deliberate behaviour and not a slip. The consequence is still awkward: the message parameter is accepted and then never reaches the listener.

That matters because this is the only notice the drawable's callback gets from this handler. Right after the call the callback is set to null, so there is no second chance to deliver the reason. A listener that wants to tell a refused request from a broken file has only the code to go on, and if the loader uses one code for several causes, which is probable, the distinction is gone by the time the listener runs.

I do not want to replace the fixed sentence for everyone. It is a stable, harmless text, and a listener may well compare it or show it to a user, whereas the loader's message is probably more technical. So the detail has to be something the creator of the handler asks for, and the existing two-argument constructor has to keep producing exactly what it does now.

The choice belongs at construction. The handler already takes its owner and its listener there and keeps owner in a final field, so a final boolean next to it fits how the class is set up and cannot change while a load is under way. A setter would allow the option to be flipped after the load has started, which leaves the outcome dependent on timing. Putting the flag on StickerDrawable would spread a purely textual concern into another class. I therefore add a three-argument constructor with an includeCause parameter and let the two-argument one delegate to it with false.

For the text itself I keep the fixed sentence as the beginning and append the reason after " Cause: ". Sending only the loader's message would be shorter, but then a listener that recognises the failure by its opening words would lose that the moment someone opts in. With the sentence in front, the prefix holds in both modes. Since the sentence is now needed in two outcomes, the bare one and the extended one, it moves into a constant so that the two cannot drift apart. Its characters stay the same, full stop included.

The awkward inputs are a null message and one that consists of blanks. Plain concatenation would turn null into the word "null", and an empty message would end the text in a dangling "Cause: ". Both cases should fall back to the bare sentence, even when the option is on, because there is no cause to report. I also trim the message before appending it, so that stray whitespace or a trailing newline from the loader does not end up in what the listener sees. This logic is small, but it is clearer in a private helper than inline in the middle of the notification.

Take a failure with code 7 and the message "connection reset". Today callFailure receives 7 and "Failed loading image.". With a handler built through the two-argument constructor it receives precisely that again. With includeCause set to true it receives 7 and "Failed loading image. Cause: connection reset". Now take code 7 with a message of three spaces: today the listener gets the fixed sentence, and afterwards it gets the same sentence with the option on or off, because the trimmed message is empty. A null message gives that result too.

The rest of the failure handling should not move. The drawable is still marked as failed before the callback is considered, the callback is still cleared after it has been told once, and the redraw is still queued through DrawableInvalidator whether or not a callback exists. If the callback is already null, no text is built at all, since the helper is called only inside that check. The code is passed on untouched in every case, so anything that branches on it is unaffected.

Some comments become false and have to change together with the behaviour. The one inside onFailure claims that the message is never passed on, and the parameter description of message should say when it is used. The summary at the head of the file describes what happens on failure, so it is the natural place to mention the fixed text and the optional addition. No new import is needed, as only String and a boolean are involved.

A test should pin down the default first: a handler from the two-argument constructor sends the exact present sentence even when the loader supplies a message. With the option on, it should check the extended text for a normal message, trimming for a padded one, and the bare sentence for null, empty and blank ones. It is also worth checking that a second failure on the same handler notifies nobody, with the option on as well. Whoever creates the handler for a StickerDrawable still has to decide whether to opt in; I leave that choice out, so nothing changes for listeners until then.

@@ -2,7 +2,8 @@
  * Handles the outcome of a GIF load for a StickerDrawable by writing into that drawable's fields:
  * success stores the decoded image, allocates working bitmaps if it is animated and refits the
  * draw bounds; failure flags the drawable, notifies its callback and queues a redraw through
- * DrawableInvalidator.
+ * DrawableInvalidator. The failure notice carries a fixed text; the loader's own message follows
+ * it only if the handler was created with that option.
  */
 package com.valnezo.sdk.image3;
 
@@ -18,6 +19,21 @@
 class GifLoadCallback extends ImageCache.ImageLoadCallback {
 
     /**
+     * 加载失败时通知外部回调的固定文本
+     */
+    private static final String FAILURE_MESSAGE = "Failed loading image.";
+
+    /**
+     * 固定文本与加载器错误信息之间的分隔文本
+     */
+    private static final String CAUSE_SEPARATOR = " Cause: ";
+
+    /**
+     * 失败通知中是否附带加载器给出的错误信息
+     */
+    private final boolean includeCause;
+
+    /**
      * 该回调所属的StickerDrawable对象
      */
     final StickerDrawable owner;
@@ -30,8 +46,22 @@
      */
     GifLoadCallback(StickerDrawable owner,
             final AsyncCallback.CallbackListener callbackListener) {
+        // 默认只发送固定文本
+        this(owner, callbackListener, false);
+    }
+
+    /**
+     * 构造函数，可选择在失败通知中附带加载器的错误信息
+     *
+     * @param owner 所属的StickerDrawable对象
+     * @param callbackListener 回调监听器
+     * @param includeCause 为true时，在固定文本之后附带加载器的错误信息
+     */
+    GifLoadCallback(StickerDrawable owner,
+            final AsyncCallback.CallbackListener callbackListener, boolean includeCause) {
         super(callbackListener);
         this.owner = owner;
+        this.includeCause = includeCause;
     }
 
     /**
@@ -61,7 +91,7 @@
      * GIF加载失败时的处理方法
      * 
      * @param code 错误码
-     * @param message 错误信息
+     * @param message 错误信息，仅当includeCause为true且内容非空白时才转告外部回调
      */
     @Override
     public void onFailure(int code, String message) {
@@ -69,15 +99,33 @@
         owner.failed = true;
         // 如果有外部回调，则通知失败事件
         if (owner.callback != null) {
-            // The received message is not passed on; the listener gets this fixed text together
-            // with the original code.
-            owner.callback.callFailure(code, "Failed loading image.");
+            // The listener gets the original code together with the fixed text; the received
+            // message is added only when includeCause is set.
+            owner.callback.callFailure(code, describeFailure(message));
             // With the callback cleared, a repeated failure still flags and redraws the drawable
             // but notifies no one again.
             owner.callback = null; // 清空回调引用
         }
         // 使绘制对象无效，触发重绘
         DrawableInvalidator.enqueue(owner);
+    }
+
+    /**
+     * 生成失败通知的文本
+     *
+     * @param message 加载器给出的错误信息，可以为null
+     * @return 固定文本，必要时附带错误信息
+     */
+    private String describeFailure(String message) {
+        if (!includeCause || message == null) {
+            return FAILURE_MESSAGE;
+        }
+        String cause = message.trim();
+        // A blank message says nothing, so the fixed text stands alone.
+        if (cause.length() == 0) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + CAUSE_SEPARATOR + cause;
     }
 
     /**
